When the speedometer shows nothing or an odd value, the log rarely says why. A resume without location permission leaves no trace, and a failure while handling a fix is logged only if the exception has a message, never with its stack trace. Status changes omit the provider and the status code, and no entry tells whether a speed came from the receiver or was calculated. The log should answer these questions under the existing "speedometer" tag, with unusable speeds and failures standing out as warnings. Coordinates must stay out of it, and displayed values must not change.

The gauge can stay still for several reasons that look the same from outside. In `onResume`, `requestLocationUpdates` runs only if `hasLocationPermission` is true, and there is no other branch, so a missing permission passes in silence. If the permission is held but GPS is switched off, the resume code does not record that either. I want one entry for each outcome: a debug line that includes the GPS provider's enabled state after the request, and a warning when updates are not requested at all.

The second gap is the `NullPointerException` handler. It runs `e.message?.let { showLog(it) }`, which logs nothing when the message is null. That case is realistic, because a failed `!!` assertion in Kotlin throws an exception without a message, and a binding read after the view is gone is probably what this handler is meant to catch. Even when a message exists, the stack trace is lost. Passing the exception itself to `Log.w` solves both problems. The handler still swallows the exception, so control flow stays as it is; only the destination moves from `showLog` to the "speedometer" tag.

The third gap is the speed itself. The code uses `loc.speed` when `loc.hasSpeed()` is true and otherwise computes `distance / (timeDelta / 1000.0)`. Once `speed` is assigned, nothing tells the two sources apart. The division is also in floating point, so a zero `timeDelta` does not throw: it gives infinity for a positive distance and `NaN` for a zero distance. A `timeDelta` below zero, after a clock correction for example, gives a negative speed for a positive distance. All of these pass on without comment.

Two inputs show the difference. For a fix without its own speed, 25 m and 2000 ms after the previous one, the present lines compute 12.5 m/s and log nothing at this point. The new lines compute the same 12.5 and write a debug entry with "speed 12.5 m/s (derived), 25.0 m and 2000 ms since previous fix", followed by the accuracy. For a repeated fix with 0 m and 0 ms, the speed is `NaN` both before and after, but now a warning says that the fix gives no usable speed and shows the two zeros that caused it.

The first fix needs care. The slot it is compared with has not been written yet, so its time is 0 and `timeDelta` equals `loc.time`. Printing the distance and time delta would then show meaningless large numbers, so the entry says "no previous fix" instead. I leave the calculation alone, because correcting or hiding unusable values would change what the user sees, and that decision is separate from making them traceable.

I considered writing the log calls inline in `onLocationChanged`, but choosing the wording and the level there would bury the calculation. A private `logFix` called straight after `speed` is assigned keeps that method readable, and it still runs if a later step fails. For the level, a small `speedWarn` next to `speedLog` reuses the same tag, so one filter shows the whole sequence. `logFix` prints speed, distance, time delta and accuracy, but neither latitude nor longitude, since a device log is no place for the user's position. Accuracy is reported as unknown when the fix has none.

`onStatusChanged` currently logs only `extras`, although it also receives `provider` and `status`. I add both and keep the status as its raw number, because the callback is already marked deprecated and naming its codes would mean leaning on more deprecated constants. Anyone who searches the log for the old wording will find that the start of the line is unchanged but the rest has grown.

A test should feed the listener a fix with a reported speed, one without, and two with identical times, then check the level and the source word of each entry. It should also pin that no entry contains the coordinates, that an exception with a null message still produces a warning carrying the exception, and that a resume without permission warns and requests no updates.

@@ -119,6 +119,10 @@
             // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix the
             // provider reports.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
+            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            speedLog("Speedometer updates requested, GPS enabled : $gpsEnabled")
+        } else {
+            speedWarn("Speedometer updates not requested : location permission missing")
         }
     }
 
@@ -213,6 +217,14 @@
 
     private fun speedLog(message: Any) {
         Log.d("speedometer", message.toString())
+    }
+
+    /**
+     * Logs a problem under the same tag as speedLog, with the stack trace of cause if there is
+     * one.
+     */
+    private fun speedWarn(message: Any, cause: Throwable? = null) {
+        Log.w("speedometer", message.toString(), cause)
     }
 
     private inner class MyLocationListener : LocationListener {
@@ -247,6 +259,7 @@
                 } else {
                     distance / (timeDelta / 1000.0)
                 }
+                logFix(loc, distance, timeDelta, speed)
 
                 // The counter advances only after the previous slot has been read, so the next fix
                 // treats this one as its predecessor.
@@ -264,7 +277,8 @@
                 }
 
             } catch (e: NullPointerException) {
-                e.message?.let { showLog(it) }
+                // The message may be null, so the exception itself is logged as well.
+                speedWarn("Speedometer could not show fix : ${e.message}", e)
             }
         }
 
@@ -283,9 +297,32 @@
             return dist
         }
 
+        /**
+         * Logs how the speed of a fix, in m/s, was obtained. The coordinates are left out on
+         * purpose, so the log does not reveal where the user is.
+         */
+        private fun logFix(loc: Location, distance: Double, timeDelta: Long, speed: Double) {
+            val source = if (loc.hasSpeed()) "reported" else "derived"
+            // A slot that was never written has time 0, so the delta then equals the fix time.
+            val previous = if (timeDelta == loc.time) {
+                "no previous fix"
+            } else {
+                "$distance m and $timeDelta ms since previous fix"
+            }
+            val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+            val details = "speed $speed m/s ($source), $previous, accuracy $accuracy"
+
+            // A time delta of zero gives NaN or infinity, and a negative one a negative speed.
+            if (speed.isFinite() && speed >= 0.0) {
+                speedLog("Speedometer fix : $details")
+            } else {
+                speedWarn("Speedometer fix gives no usable speed : $details")
+            }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            speedLog("Speedometer status changed : $extras")
+            speedLog("Speedometer status changed : $provider, status $status, extras $extras")
         }
 
         override fun onProviderEnabled(provider: String) {
